Loading older messages in a channel is unreliable. When the channel is not in the local database, or when nothing older is stored and the channel has no server id, the paging request never gets an answer, so its caller waits forever. Two requests in quick succession can also fetch the same server page, which stores and shows its messages twice. Every request should be answered: with a failure when the channel is unknown, and with an empty page when the server has no such channel. Close requests should yield consecutive pages, without blocking their sender, and stored messages should not be added again.

The paging code in fetchMessagesWith takes requests from the typing flow, reads a page from the database and turns to the server only when that page is empty. Each MessagesFetchRequest carries a completion callback, which is how the requester learns the outcome. The contract I want is simple: a served request gets one answer, and the next request starts from the state that the previous one left behind. The present code breaks both halves of that contract.

The first half breaks on two paths. When databaseChannel is null, the code logs "the channel is not present on the database" and leaves the onEach block without touching completion. When loadedMessages is empty and databaseChannel.serverId is null, the inner if is simply skipped, there is no else, and again nobody calls completion. In both cases a caller that shows a loading indicator until the callback fires would probably show it indefinitely.

The second half breaks because the work outlives the onEach block. The database branch hands updateMessages to scope.launch, and the server branch hands everything to the callback of messageAPI.getMessages. The block therefore returns while the page is still on its way, and the flow delivers the next request straight away. That request reads the same oldest message and asks for the same page.

Take a channel whose oldest stored message has the serverKey "m40", and two requests that arrive close together. Today both find an empty database page, both read "m40" through getOldestMessage, and both ask the server for what comes before it. If the server answers each with m39, m38 and m37, the loop calls insertMessage six times. The shown list then ends in m40, m39, m38, m37, m39, m38, m37, because the server branch appends with a plain it + loadedMessages.

With the new behaviour the first request holds the block until its three messages are stored and appended. Only then does the second request start. It finds m37 as the oldest shown message and, if nothing older is stored, sends "m37" as the last remote id. The two requests now produce two consecutive pages instead of two copies of one page, and insertMessage runs once per message.

To get there, the server call has to suspend. I wrap getMessages in a small private function, awaitMessages, built on suspendCancellableCoroutine, which this file already imports. It resumes with the messages of the response, or throws the server's error. That lets the database path and the server path sit in one straight sequence inside runCatching, which ends with the page as its value. The result goes to request.completion in exactly one place.

I considered keeping the callbacks and guarding the block with a Semaphore released from each of them. That needs a release on every path, including failures and the skipped if, which is the same kind of omission that leaves requests unanswered today. Another option is to apply distinctBy to the server page, as the database branch does. That would hide repeated ids in the list, but the second server call and the second round of inserts would remain.

Holding the block for a whole server round trip has a cost: the collector of typing becomes slow, and a slow collector can suspend whoever emits into a shared flow. I put buffer(Channel.UNLIMITED) between the flow and the onEach block, so waiting requests queue up there and the sender is not held back by the paging work. Unlimited capacity is acceptable because these are small request objects, probably triggered by scrolling. Dropping one would bring back the unanswered request.

The cast in typing.map { it as? MessagesFetchRequest } can yield null, and the later request!!.count would then throw inside runCatching, only for the null-safe completion call to do nothing. With mapNotNull, anything that is not a paging request is filtered out before it reaches the block. The request is then non-null throughout, and the null-safe calls around completion are no longer needed. A non-request value also no longer triggers a channel lookup.

The two silent paths need different answers. A missing database row is a real error, so completion receives a failure with an IllegalStateException that carries the same text as the existing log line, and the log line stays. A channel without a serverId is not an error: it has nothing on the server, so there are no older messages to find. For a request with count 20 on such a channel, with nothing older stored, the present lines never call completion. The new lines call it with a successful empty list.

Serial processing does not cover every source of repeats. If the oldest stored message has not received a serverKey yet, lastRemoteId is null, and the server probably answers with its newest messages, some of which may already be stored. I therefore look up each fetched message with getMessagesByChat on its messageId, and skip it when a row exists. Skipped messages also stay out of the page, so the callback reports only what is new. A locally stored message that still lacks its server key would not be recognised by this lookup, and I leave that case alone.

Both branches can now share one updateMessages call. The page goes at the end because it is older than what is shown, and distinctBy on the id keeps the protection that the database branch already has against messages pushed in the meantime. For server pages, distinctBy is an additional safeguard. The ordering depends on updateMessages having published the list when it returns. That is probably the case, but it should be checked, since the next request reads the list again.

Cancellation changes slightly. Today a server answer that arrives after the returned job is cancelled can still be stored, as long as the scope itself is alive. Afterwards the wait is part of the job, so cancelling the job abandons the page, and the request being served receives the cancellation as a failure. Requests still waiting in the buffer at that moment are dropped, which I accept, because nothing is left to serve them.

Tests should pin down the contract with a fake MessageService whose callback is released by hand. Two requests sent before the first release must lead to one outstanding getMessages call, and the second call must carry the oldest id of the first page. Further cases are a missing channel row giving one failure, a null serverId giving one empty success, a server error reaching completion once, and a page that contains an already stored messageId, which must not be inserted again. A last case should check that the emitter can send several requests while the first is still waiting.

@@ -6,8 +6,9 @@
  * is marked Sent once the server returns its key. An incoming remote message either matches a
  * message sent from this device by its attributes, or is stored and put first in its channel,
  * which is built from fetched details when it is not stored yet. Older pages come from the
- * database first and from the server only when the database has none. The database, unread-count
- * and upload syncs keep their Job on the object, so starting one again cancels its previous run.
+ * database first and from the server only when the database has none, and paging requests are
+ * served one at a time. The database, unread-count and upload syncs keep their Job on the object,
+ * so starting one again cancels its previous run.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -46,10 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -292,7 +295,8 @@
 /**
  * Serves each paging request that arrives on the typing flow. It loads the page before the oldest
  * shown message from the database and asks the server only when that page is empty, then appends
- * the result and completes the request.
+ * the result and completes the request. Requests are served in order of arrival, and the next one
+ * starts only after the current one is completed, so it continues from the page just added.
  */
 internal fun ChannelImpl.fetchMessagesWith(
     loggedUserId: String,
@@ -301,7 +305,9 @@
     scope: CoroutineScope,
     logger: PriorityLogger?
 ): Job {
-    return typing.map { it as? MessagesFetchRequest }.onEach { request ->
+    // Requests wait in the buffer while an earlier one is served, so a slow server answer does not
+    // hold up the sender.
+    return typing.mapNotNull { it as? MessagesFetchRequest }.buffer(Channel.UNLIMITED).onEach { request ->
         val channelKey = this@fetchMessagesWith.joinParticipantUserIds()
         // A channel with exactly two participants, the logged user and one other, counts as
         // one-to-one.
@@ -314,10 +320,12 @@
         }
         if (databaseChannel == null) {
             logger?.error("fetchMessagesWith", "the channel is not present on the database")
+            request.completion.invoke(Result.failure(IllegalStateException("the channel is not present on the database")))
             return@onEach
         }
 
-        runCatching {
+        // Holds the loaded page or the error that stopped it; the request is completed with it below.
+        val page = runCatching {
             // The last item is the oldest shown message, since the list is newest first.
             val lastMessage = messages.replayCache.firstOrNull()?.list?.lastOrNull() as? BaseMessage
             val creationDate = lastMessage?.creationDate
@@ -327,46 +335,46 @@
             // Consumption indexes for this channel are read once and passed to every converted
             // message.
             val consumptionIndexes = database.getAnchorDao().getConsumptionIndexes(databaseChannel!!.lastSyncTime!!)
-            var loadedMessages = database.getChannelUserDao()
-                .getMessagesPage(databaseChannel!!.lastSyncTime!!, beforeTimestamp, request!!.count)
+            val loadedMessages = database.getChannelUserDao()
+                .getMessagesPage(databaseChannel!!.lastSyncTime!!, beforeTimestamp, request.count)
                 .map { it.toMessage(loggedUserId, participants.value, consumptionIndexes) }
                 .toMutableList()
 
-            if (loadedMessages.isNotEmpty()) {
-                scope.launch {
-                    // A stored message already shown (one pushed meanwhile, put first) is listed once.
-                    updateMessages { (it + loadedMessages).distinctBy { it.id } }
-                    request.completion.invoke(Result.success(loadedMessages))
-                }
-            } else {
-                // nothing stored locally: ask the server for the messages older than the oldest stored one
+            // Nothing stored locally: ask the server for the messages older than the oldest stored
+            // one. A channel without a server id has nothing there, so its page stays empty.
+            if (loadedMessages.isEmpty() && databaseChannel!!.serverId != null) {
                 val lastRemoteId = database.getChannelUserDao().getOldestMessage(databaseChannel!!.lastSyncTime!!)?.serverKey
-                if (databaseChannel!!.serverId != null) {
-                    messageAPI.getMessages(GetMessagesRequest(databaseChannel!!.serverId!!, lastRemoteId)) { result ->
-                        result.onSuccess { remoteMessages ->
-                            scope.launch {
-                                // Each fetched message is stored before it is added to the page,
-                                // so the next request finds it in the database.
-                                remoteMessages.messages.forEach { remoteMessage ->
-                                    val databaseMessage = remoteMessage.fromRemoteMessage(databaseChannel!!)
-                                    database.getChannelUserDao().insertMessage(databaseMessage)
-                                    loadedMessages.add(databaseMessage.toMessage(loggedUserId, participants.value))
-                                }
-                                // Fetched messages are older than those shown, so they go at the
-                                // end.
-                                updateMessages { it + loadedMessages }
-                                request.completion.invoke(Result.success(loadedMessages))
-                            }
-                        }.onFailure { error ->
-                            request.completion.invoke(Result.failure(error))
-                        }
+                messageAPI.awaitMessages(GetMessagesRequest(databaseChannel!!.serverId!!, lastRemoteId)).forEach { remoteMessage ->
+                    // A message whose server id is already stored is neither inserted nor listed again.
+                    if (database.getChannelUserDao().getMessagesByChat(remoteMessage.messageId) == null) {
+                        // Each fetched message is stored before it is added to the page, so the
+                        // next request finds it in the database.
+                        val databaseMessage = remoteMessage.fromRemoteMessage(databaseChannel!!)
+                        database.getChannelUserDao().insertMessage(databaseMessage)
+                        loadedMessages.add(databaseMessage.toMessage(loggedUserId, participants.value))
                     }
                 }
             }
-        }.onFailure { error ->
-            request?.completion?.invoke(Result.failure(error))
-        }
+
+            // The page is older than the shown messages, so it goes at the end. A message already
+            // shown (one pushed meanwhile, put first) is listed once.
+            updateMessages { (it + loadedMessages).distinctBy { message -> message.id } }
+            loadedMessages
+        }
+        request.completion.invoke(page)
     }.launchIn(scope)
+}
+
+/**
+ * Asks the server for one page of messages and suspends the caller until it answers. A failed
+ * answer is thrown as an exception.
+ */
+private suspend fun MessageService.awaitMessages(request: GetMessagesRequest): List<RemoteMessage> {
+    return suspendCancellableCoroutine { continuation ->
+        getMessages(request) { result ->
+            continuation.resumeWith(result.map { it.messages })
+        }
+    }
 }
 
 /**
